Watch-history cards can only be clicked, so a screen showing the user's watch records has no way to offer a second action on one record, such as removing it from the history or showing details. A screen should be able to react to a long press on a card and learn which record was pressed. Screens that never ask for this should behave exactly as they do now.

Today the presenter binds each `MyRecondBean.ContentListBean` into a card and installs one click handler through Leanback's `setOnClickListener`. That handler reads the static `itemClickListener` at click time and forwards the view and the captured record. Nothing else is wired on the card. A fragment that lists watch records has one gesture per card, and that gesture is already used to open the video. Any secondary action on a record, like deleting it from the history, needs its own entry point, and the presenter offers none.

I want to mirror the existing click path rather than invent a new pattern. That means a second static listener with its own setter and its own nested interface, read at long-press time just as `itemClickListener` is read at click time. It can then be installed after cards exist, and one setter call covers every instance, which matches how `UserCenterNewFragment` already calls `WatchContentNewPresenter.setItemClickListener` statically. The callback returns a boolean so the screen decides whether the press is consumed. I considered widening `ItemClickListener` with a long-press method, but the fragment passes a lambda to it, and a second abstract method would break that. A separate interface leaves the current call untouched.

The long-press handler goes on `holder.view` with `setOnLongClickListener`, inside the same `instanceof` branch and next to the click handler. It captures the same `recondeInfo`, so a recycled card reports the record from its latest bind. Like the click handler, it is simply replaced on the next bind, so `onUnbindViewHolder` can stay empty. Its comment should now mention both listeners, because it only speaks of the click listener.

The delicate case is a screen that never installs the long-press listener. Setting any `OnLongClickListener` makes the view long-clickable. If the handler returned true with no listener, a held select key on a remote would swallow the click that normally follows on key release. So when `itemLongClickListener` is null the handler returns false, the press counts as not handled, and the release still performs the click as it does today. A test should check three things. Holding select on a card with no long-press listener still delivers `onClick` with the bound record. With a listener that returns true, `onLongClick` receives the bound record and `onClick` does not fire on release. With a listener that returns false, both fire.

Take a card bound to a record whose video name is "A". Today a short press calls `itemClickListener.onClick(v, A)`. A held press also ends in `onClick(v, A)` on release, because the card has no long-press handling. After the change, with a long-press listener installed that returns true, a held press calls `onLongClick(v, A)` and no click follows. With no listener installed, the held press again ends in `onClick(v, A)`, the same as now.

@@ -25,6 +25,11 @@
      * null, clicks are ignored.
      */
     public static WatchContentNewPresenter.ItemClickListener itemClickListener;
+    /**
+     * Read at long-press time like itemClickListener; while null, long presses are not consumed,
+     * so the card's normal click still follows.
+     */
+    public static WatchContentNewPresenter.ItemLongClickListener itemLongClickListener;
     private String playing_id = "-1";
 
     /**
@@ -74,11 +79,17 @@
                 }
             });
 
+            // Returning false when no listener is installed leaves the press unhandled, so the
+            // usual click still fires on release.
+            holder.view.setOnLongClickListener(v ->
+                    itemLongClickListener != null && itemLongClickListener.onLongClick(v, recondeInfo));
+
         }
     }
 
     /**
-     * Nothing is released; the next bind overwrites the card's contents and click listener.
+     * Nothing is released; the next bind overwrites the card's contents and its click and
+     * long-press listeners.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
@@ -96,4 +107,18 @@
         void onClick(View view, MyRecondBean.ContentListBean article);
     }
 
+    /**
+     * Replaces the long-press listener for every instance of this presenter at once.
+     */
+    public static void setItemLongClickListener(WatchContentNewPresenter.ItemLongClickListener longClickListener) {
+        itemLongClickListener = longClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true to consume the long press, which suppresses the click that would follow.
+         */
+        boolean onLongClick(View view, MyRecondBean.ContentListBean article);
+    }
+
 }
